This thread screen content passes the thread id captured at construction to the composer body. When the item is a thread holder, it keys its remembered thread action on the item's own thread id. If the two differ, for example when one screen instance is reused to show another thread, the action and the body point at different threads. Screens should be able to choose to have the body follow the shown item's thread id. Existing screens that build this content today must keep the current behaviour without any change.

In invoke, a ThreadHolder item already has its thread id read: `((ThreadHolder) authenticated).thread.threadId`. That id keys the remembered ThreadActionFunction, and `ImageUrlFactory.bindThread` binds it. The body gets a different id. `str2` is copied from the captured `this.threadId` and passed straight into ThreadComposerContent. The field comment says so directly: the captured id goes to the body unchanged and is separate from the item's id. So the two ids are never compared. When an item's thread differs from the captured one, the remembered action works on one thread and the composer content on another.

I don't want to change this for everyone. Some screens may rely on the captured id, perhaps a pinned parent thread whose items belong elsewhere. The wanted result is an opt-in. A screen asks for the body to follow a ThreadHolder item's own id, and every other screen behaves exactly as it does now.

The switch belongs to the screen, not to each composition, so it fits with the other captured state. A new invoke argument is not an option. The lambda is built with `super(5)` and invoke's five parameters are fixed by AnimatedContent2, so the arity cannot grow. I add a final boolean field assigned in the constructor.

The constructor takes forty-six positional arguments, and callers elsewhere in the program build this class with exactly that list. Appending a parameter to the only constructor would break every one of them. I keep the present signature and make it delegate with `this(..., false)` to a new constructor that has the extra trailing boolean. The new constructor keeps `super(5)` and all the existing assignments, then assigns the flag last. Since the field is final it must be assigned exactly once. Delegating means the old path gets `false` through the same single assignment, and I don't have to repeat forty-six assignments. I repeat the argument order carefully in the `this(...)` call. The existing comment warns that ten MutableState, five ModalBottomSheetState and three SuspendFunction2 parameters could be swapped and still compile, and that risk applies here too.

In invoke I declare a local `itemThreadId` before the `instanceof ThreadHolder` branch, starting at null. Inside the branch I set it from the same `str` that keys the remembered action, so both uses read the id once and agree. The else branch leaves it null. Where `str2` is built, I pick `itemThreadId` only when the flag is set and the id is not null. Otherwise I keep `this.threadId`. The null check matters because a ThreadHolder whose thread carries no id should not wipe out a valid captured id. The fallback keeps the body with a usable id.

Some things stay as they are. The remembered value logic, `changedEither`, the group keys, the `bindFlag` call and the argument order of ThreadComposerContent do not change. Only the value in the `str2` slot can differ. The skip path through `skipToGroupEnd` never reaches this code, so a skipped recomposition behaves as before. The change-mask handling is untouched. The item's bits are still worked out from `changedBitForObjectH` when the caller does not supply them. So a new item with a new id still triggers the body and picks up the new id.

Two examples show the effect. Suppose the captured threadId is "t1" and the item is a ThreadHolder whose thread id is "t2". Today the remembered action is keyed on "t2" and the body receives "t1". With the old constructor that stays the same. With the new constructor and the flag true, the body receives "t2", matching the action. Now suppose the item is not a ThreadHolder. The else branch starts group -1531103153, `itemThreadId` stays null, and the body receives "t1" whatever the flag is set to.

Two comments become untrue and need fixing. The threadId field comment says the id always reaches the body unchanged. That now holds only when the flag is off or the item carries no usable id. The constructor javadoc describes the single constructor. I keep its warning about parameter order on the full constructor and add a short note on the delegating one. The new field gets its own comment explaining when it applies.

A test should pin down four cases. With the old constructor, a ThreadHolder item with a different id still passes the captured id to ThreadComposerContent. With the flag on, that item's id is passed instead. With the flag on, a non-ThreadHolder item falls back to the captured id. With the flag on, a ThreadHolder whose thread id is null also falls back to the captured id. A fifth check that the remembered action is still keyed on the item id in every case would guard against the two uses drifting apart again.

@@ -64,10 +64,17 @@
     public final ModalBottomSheetState moreSheetState;
     public final ModalBottomSheetState reportSheetState;
     /**
-     * This captured id is passed to the body unchanged. It is separate from the id read from a
+     * This captured id is passed to the body unless useItemThreadId is set and the item is a
+     * ThreadHolder with a non-null thread id. It is separate from the id read from a
      * ThreadHolder item in invoke, which keys the remembered thread action.
      */
     public final String threadId;
+    /**
+     * When true, a ThreadHolder item's own thread id replaces threadId in the body so that the
+     * body and the remembered thread action refer to the same thread. False keeps the captured
+     * threadId for every item.
+     */
+    public final boolean useItemThreadId;
     public final java.util.Map extras;
     public final Function0 onClose;
     public final Function1 onDismiss;
@@ -81,12 +88,21 @@
     public final CoroutineScopeHolder coroutineScope;
 
     /**
+     * Keeps the captured threadId for every item, as before. Delegates to the full constructor
+     * with useItemThreadId set to false, so the argument order below must match it exactly.
+     */
+    public QnaThreadContent(FlowSource3 flowSource3, FlowSource3 flowSource32, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, StateHolder31 stateHolder31, StateHolder31 stateHolder312, Modifier3 modifier3, ClickHandler5 clickHandler5, ChatSession2 chatSession2, OverlayListener2 overlayListener2, BannerQueue bannerQueue, ActionHandler15 actionHandler15, FeedTtrcTracker feedTtrcTracker, CommunityController communityController, ThreadNavigator navigator, PinnedState pinnedState, ThreadViewModel threadViewModel, ReplyState replyState, TextAppMessagingQnAViewModel textAppMessagingQnAViewModel, AnalyticsLogger10 analyticsLogger, UserSession userSession, ModalBottomSheetState modalBottomSheetState, ModalBottomSheetState modalBottomSheetState2, ModalBottomSheetState modalBottomSheetState3, ModalBottomSheetState modalBottomSheetState4, ModalBottomSheetState modalBottomSheetState5, String str, java.util.Map extras, Function0 function0, Function1 function1, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, Function3 function3, QuadFunction quadFunction, SubListableList list, SubListableList list2, CoroutineScopeHolder coroutineScope) {
+        this(flowSource3, flowSource32, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, stateHolder31, stateHolder312, modifier3, clickHandler5, chatSession2, overlayListener2, bannerQueue, actionHandler15, feedTtrcTracker, communityController, navigator, pinnedState, threadViewModel, replyState, textAppMessagingQnAViewModel, analyticsLogger, userSession, modalBottomSheetState, modalBottomSheetState2, modalBottomSheetState3, modalBottomSheetState4, modalBottomSheetState5, str, extras, function0, function1, suspendFunction2, suspendFunction22, suspendFunction23, function3, quadFunction, list, list2, coroutineScope, false);
+    }
+
+    /**
      * The 5 passed to super matches the five parameters of invoke. Ten parameters share the
      * MutableState type, five share ModalBottomSheetState and three share SuspendFunction2.
      * Swapping two of them would still compile but would wire the wrong state, so call sites must
-     * keep this exact order.
-     */
-    public QnaThreadContent(FlowSource3 flowSource3, FlowSource3 flowSource32, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, StateHolder31 stateHolder31, StateHolder31 stateHolder312, Modifier3 modifier3, ClickHandler5 clickHandler5, ChatSession2 chatSession2, OverlayListener2 overlayListener2, BannerQueue bannerQueue, ActionHandler15 actionHandler15, FeedTtrcTracker feedTtrcTracker, CommunityController communityController, ThreadNavigator navigator, PinnedState pinnedState, ThreadViewModel threadViewModel, ReplyState replyState, TextAppMessagingQnAViewModel textAppMessagingQnAViewModel, AnalyticsLogger10 analyticsLogger, UserSession userSession, ModalBottomSheetState modalBottomSheetState, ModalBottomSheetState modalBottomSheetState2, ModalBottomSheetState modalBottomSheetState3, ModalBottomSheetState modalBottomSheetState4, ModalBottomSheetState modalBottomSheetState5, String str, java.util.Map extras, Function0 function0, Function1 function1, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, Function3 function3, QuadFunction quadFunction, SubListableList list, SubListableList list2, CoroutineScopeHolder coroutineScope) {
+     * keep this exact order. The trailing useItemThreadId chooses whether a ThreadHolder item's
+     * own thread id reaches the body in place of the captured one.
+     */
+    public QnaThreadContent(FlowSource3 flowSource3, FlowSource3 flowSource32, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, StateHolder31 stateHolder31, StateHolder31 stateHolder312, Modifier3 modifier3, ClickHandler5 clickHandler5, ChatSession2 chatSession2, OverlayListener2 overlayListener2, BannerQueue bannerQueue, ActionHandler15 actionHandler15, FeedTtrcTracker feedTtrcTracker, CommunityController communityController, ThreadNavigator navigator, PinnedState pinnedState, ThreadViewModel threadViewModel, ReplyState replyState, TextAppMessagingQnAViewModel textAppMessagingQnAViewModel, AnalyticsLogger10 analyticsLogger, UserSession userSession, ModalBottomSheetState modalBottomSheetState, ModalBottomSheetState modalBottomSheetState2, ModalBottomSheetState modalBottomSheetState3, ModalBottomSheetState modalBottomSheetState4, ModalBottomSheetState modalBottomSheetState5, String str, java.util.Map extras, Function0 function0, Function1 function1, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, Function3 function3, QuadFunction quadFunction, SubListableList list, SubListableList list2, CoroutineScopeHolder coroutineScope, boolean useItemThreadId) {
         super(5);
         this.primaryLabel = flowSource3;
         this.secondaryLabel = flowSource32;
@@ -134,6 +150,7 @@
         this.gestureListener = list;
         this.itemList = list2;
         this.coroutineScope = coroutineScope;
+        this.useItemThreadId = useItemThreadId;
     }
 
     /**
@@ -172,9 +189,13 @@
             }
             // Each branch starts a group with its own key. Only a ThreadHolder item gets a
             // remembered thread action bound to its thread id.
+            // itemThreadId stays null for items that are not ThreadHolder and may replace the
+            // captured threadId in the body when useItemThreadId is set.
+            String itemThreadId = null;
             if (authenticated instanceof ThreadHolder) {
                 composer.startGroup(-1531249225);
                 String str = ((ThreadHolder) authenticated).thread.threadId;
+                itemThreadId = str;
                 ThreadViewModel threadViewModel = this.threadViewModel;
                 // The action is rebuilt only when the view model or the thread id changed, or when
                 // nothing was remembered yet (EMPTY). Otherwise the stored instance is reused, so
@@ -227,7 +248,10 @@
             ModalBottomSheetState modalBottomSheetState5 = this.reportSheetState;
             AnalyticsLogger10 analyticsLogger10 = this.analyticsLogger;
             SuspendFunction2 sfm23 = this.onLongPress;
-            String str2 = this.threadId;
+            // With useItemThreadId set, a ThreadHolder item's own id replaces the captured one so
+            // the body and the remembered action agree on the thread. Other items, and a
+            // ThreadHolder whose id is null, keep the captured threadId.
+            String str2 = this.useItemThreadId && itemThreadId != null ? itemThreadId : this.threadId;
             MutableState mutableState2 = this.selectedMessage;
             MutableState mutableState3 = this.isTyping;
             MutableState mutableState4 = this.draftState;
